Rows in the offer list can show pictures that belong to a different offer. When a row is reused for another offer, the old product image and retailer logo stay visible until the new download finishes, and stay forever if it fails. After a delete, a late download for the removed offer can land on the row that now shows the next offer. Tapping delete twice quickly can remove the wrong offer or crash on the last row. Every row should show only its own offer's images, and delete should remove exactly the offer the row is showing.

The adapter binds each row by filling three texts, requesting two images through the downloader and attaching a delete listener. Both the image callbacks and the delete listener are tied to the row's position. The holder stores `position`, and each `HttpResponseHandler` compares the position it captured with `viewHolder.position` before calling `setImageBitmap`. The delete listener captures the final `position` parameter and calls `items.remove(position)` followed by `notifyDataSetChanged`.

Position is the wrong key for both jobs. The list deletes in place, so after a removal the same position refers to a different offer. Take offers A, B and C at positions 0, 1 and 2, where B's image is b.jpg and is still loading. The user deletes B. The row at position 1 is rebound to C and requests c.jpg. The callback for b.jpg still holds position 1, and so does the holder. Whichever response arrives last is the one that stays, and if b.jpg comes back second, the row shows C's name and price next to B's picture.

A second weakness sits in `LoadImage` and its own comment says so. For a non-empty URL the current bitmap is kept until the callback replaces it. A recycled row therefore shows the previous offer's product image and logo while the new ones load. If the download fails, `OnFailure` only logs, and the wrong picture stays on the row for good.

The delete path has a timing hole. `notifyDataSetChanged` only schedules a rebind, and until the next layout pass the row keeps the listener that holds its old position. With three offers, two quick taps on the last row's delete run `items.remove(2)` twice. The first call leaves two items and the second throws IndexOutOfBoundsException. Two quick taps on the middle row remove B and then C, even though the user only saw B.

I want the images keyed by the URL each image view is waiting for, and the delete keyed by the offer object the row is bound to. Each image view gets a small slot, a static nested class next to the holder that keeps the `ImageView` and the URL it should end up showing. The holder keeps one slot for the product image and one for the seller logo, plus a reference to the `Offer` from the last bind. I keep `imageItem`, `imageSeller` and the `position` field as they are. The slot wraps the same views, and `position` still gets assigned even though nothing reads it any more.

`LoadImage` now takes a slot and a URL in place of the boolean flag and the position. For a URL that `NullOrWhiteSpace` accepts, it clears the view and sets the wanted URL to null, so a late answer for an earlier picture is dropped. If the URL equals what the slot already wants, it does nothing. For any other URL, it records the URL, clears the view at once and sends the request. The callback sets the bitmap only if the slot still wants the URL that the request was made for. On failure it also resets the wanted URL to null, but only if the failed request is still the current one, so the next bind asks again. The view is already empty at that point because it was cleared when the request went out.

The equality short-cut matters because clearing before each request has a cost. Every delete calls `notifyDataSetChanged`, and every visible row is rebound. Without the short-cut, every picture on screen would flash empty and be downloaded again after each delete. With it, a row rebound to the same offer keeps its bitmap and sends no request. The old code did send a fresh request on every bind. This is not a general cache, because the slot only remembers what its own view is already showing.

I considered keeping the position check and adding an offer check to it, with the callback comparing against the holder's offer. That breaks when the same offer stays on a row but its image URL changes, and it still does not clear stale pictures. The URL is what the view is really waiting for, so it is the right key. I also considered cancelling in-flight requests, but the downloader's interface probably offers nothing beyond `getBitmap`, and a stale answer that is ignored costs nothing visible.

For delete, the listener moves out of the bind path. It is attached once, when the row is inflated, and it reads `holder.offer` at click time through a final copy of the holder. It passes that offer to a private helper, which walks the shared list and removes the first element that is the same object. It then calls `notifyDataSetChanged` and returns true, or returns false if the offer is not there. I use identity rather than `ArrayList.remove(Object)` because `Offer` may define `equals` by value, and two identical offers from different retailers must not be confused. I call `items.remove(i)` with an int, so the index overload is chosen.

In the A, B, C example, two quick taps on C's delete now work out like this. The first removes C and returns true. The second finds no C in the list and does nothing. After layout, the holder's offer is whatever the row then shows, so a later tap removes that offer, which is what the user sees. The shared list is still the same object the fragment passed in. The fragment builds the adapter with the same constructor and passes it to `loadData`, and neither of those changes.

In the image example, after B is deleted the row at position 1 binds C, wants c.jpg and is cleared at once. The b.jpg response then fails the URL check and is dropped, so the row stays empty until c.jpg arrives. In a scroll case, a row recycled from an offer with x.jpg to one with an empty logo URL now clears the view and sets the wanted URL to null. Any late x.jpg answer is ignored. Under the old code, a late answer whose position matched would have been painted onto the row.

Some edge cases need care. If the same URL is bound again while a request is still in flight, no second request goes out and the first answer is accepted, which is correct because it is the same picture. If a row moves to another URL and back before the first answer arrives, a second request goes out. The first answer then also matches, but it is still the right picture. The product image and the logo keep separate slots, so two offers sharing a logo URL interfere with nothing. Callbacks probably run on the main thread, since the current code already touches views in them, so the slot fields need no locking.

Several comments have to change with this. The header comment currently describes images requested on every bind and a delete button attached on every bind. The comment at the image calls and the one above the listener describe the old rebinding, and the doc comment on `LoadImage` describes the flag and the keep-until-replaced behaviour. All of these become false and need rewriting. The layout choice, `getItemViewType`, the best-price heading, the typeface and the log text stay as they are.

A test should pin down several things. A response for an earlier URL must not reach a view that now wants a different URL, and a failed current request must leave the view empty and let the next bind request again. Rebinding the same URL must send no second request. A repeated delete on the last row must not throw and must leave the other offers in place, and deleting one of two equal-valued offers must remove only the one that was tapped.

@@ -2,9 +2,11 @@
  * Renders offers in two row layouts: an offer whose type equals TYPE_LOWEST gets the best-price
  * layout with an extra heading, and every other type gets the second layout. getItemViewType and
  * getViewTypeCount make the list recycle a row only into a slot of the same kind, so a reused
- * holder has bestPriceText exactly when it is needed. Each bind fills the texts and requests the
- * product image and the retailer logo through the image downloader. It also attaches a delete
- * button that removes the offer from the shared list and refreshes the rows.
+ * holder has bestPriceText exactly when it is needed. Each bind fills the texts and remembers the
+ * offer the row shows. Product image and retailer logo go through the image downloader, and each
+ * image view keeps the URL it is waiting for, so a late bitmap for an earlier offer never lands on
+ * a row that has moved on. The delete button, attached once per row, removes the offer the row
+ * shows at the moment of the click from the shared list and refreshes the rows.
  */
 package com.welterix.welterix.ui.adapters;
 
@@ -45,10 +47,27 @@
 	private static final int TYPE_MAX_COUNT = 2;
 
 	/**
+	 * One image view of a row together with the URL it should end up showing. wantedUrl is null
+	 * while the view is meant to stay empty, and again after the wanted download failed.
+	 */
+	static class ImageSlot {
+		final ImageView view;
+		String wantedUrl;
+
+		ImageSlot(ImageView view) {
+			this.view = view;
+		}
+	}
+
+	/**
 	 * bestPriceText stays null in holders made for the other-places layout.
 	 */
 	static class ViewHolder{
 		int position;
+		/**
+		 * Offer bound at the last bind; the delete button removes exactly this object.
+		 */
+		Offer offer;
 		TextView nameItem;
 		TextView descriptionItem;
 		TextView priceItem;
@@ -57,6 +76,8 @@
 		ImageView imageItem;
 		ImageView imageSeller;
 		ImageView deleteItem;
+		ImageSlot imageItemSlot;
+		ImageSlot imageSellerSlot;
 		
 	}
 		
@@ -124,6 +145,20 @@
             viewHolder.imageItem = (ImageView) rowView.findViewById(R.id.imageItem);
             viewHolder.imageSeller = (ImageView) rowView.findViewById(R.id.imageSeller);
             viewHolder.deleteItem = (ImageView) rowView.findViewById(R.id.deleteItem);
+            viewHolder.imageItemSlot = new ImageSlot(viewHolder.imageItem);
+            viewHolder.imageSellerSlot = new ImageSlot(viewHolder.imageSeller);
+            
+            // One listener per row for its whole life. It reads the holder at click time, so it
+            // always removes the offer the row shows now, and a second tap that arrives before the
+            // rows are rebound finds that offer already gone and does nothing.
+            final ViewHolder holder = viewHolder;
+            viewHolder.deleteItem.setOnClickListener(new View.OnClickListener() {
+            	
+            	@Override
+            	public void onClick(View v) {
+            		removeOffer(holder.offer);
+            	}
+            });
             rowView.setTag(viewHolder);
 		}else {
 	            viewHolder = (ViewHolder) convertView.getTag();
@@ -140,62 +175,72 @@
 	    viewHolder.priceItem.setText(baseItem.getPrice());
 	    viewHolder.urlSeller.setText("See on "+baseItem.getRetailerName());
 	    viewHolder.position = position;
-	    
-	    // Two independent requests, the product image and then the retailer logo, each checked
-	    // against the same row position.
-	    LoadImage(true, viewHolder, baseItem.getImageUrl(), position);
-	    
-	    LoadImage(false, viewHolder, baseItem.getRetailerLogoUrl(), position);
-	  
-	    // The listener is rebound on every bind so the captured position matches the row shown now.
-	    // Removing an item shifts every later index down by one, and notifyDataSetChanged rebinds
-	    // the rows.
-	    viewHolder.deleteItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				items.remove(position);
-				OfferListAdapter.this.notifyDataSetChanged();
+	    viewHolder.offer = baseItem;
+	    
+	    // Product image and retailer logo each go to their own slot, which drops any answer to a
+	    // request made for a picture the row no longer shows.
+	    LoadImage(viewHolder.imageItemSlot, baseItem.getImageUrl());
+	    LoadImage(viewHolder.imageSellerSlot, baseItem.getRetailerLogoUrl());
+	    
+	    return rowView;
+	  }
+	   
+	/**
+	 * Removes the offer from the shared list by identity and refreshes the rows. Returns false when
+	 * the offer is no longer in the list, for example after a repeated tap on the same row.
+	 */
+	private boolean removeOffer(Offer offer) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == offer) {
+				items.remove(i);
+				notifyDataSetChanged();
+				return true;
 			}
-		});
-	    
-	    return rowView;
-	  }
-	   
-	/**
-	 * The flag picks the target view, true for the product image and false for the seller logo. A
-	 * URL that NullOrWhiteSpace accepts clears that view at once and sends no request. Any other
-	 * URL leaves the current bitmap in place until the callback replaces it.
-	 */
-	private void LoadImage(boolean loadImageItem, final ViewHolder viewHolder,  String imageUrl, final int position) {
-		final ImageView view;
-		if (loadImageItem) {
-			view = viewHolder.imageItem;
-		} else {
-			view = viewHolder.imageSeller;
-		}
-
+		}
+		return false;
+	}
+
+	/**
+	 * Shows imageUrl in the slot's view. A URL that NullOrWhiteSpace accepts clears the view at once
+	 * and sends no request. A URL equal to the one the slot already wants is left alone, so a rebind
+	 * after notifyDataSetChanged keeps the picture on screen without asking again. Any other URL
+	 * clears the view, so the previous offer's picture never stays on the row, and sends a request.
+	 * A response or failure counts only while the slot still wants the URL it was made for.
+	 */
+	private void LoadImage(final ImageSlot slot, String imageUrl) {
 		if (StringUtils.NullOrWhiteSpace(imageUrl)) {
-			view.setImageBitmap(null);
-		} else {
-			imageDownloader.getBitmap(imageUrl,
-					new HttpResponseHandler<Bitmap>() {
-
-						@Override
-						public void OnResponse(Bitmap response) {
-							// A row rebound to another position since the request was made ignores
-							// this bitmap.
-							if (position == viewHolder.position)
-								view.setImageBitmap(response);
-						}
-
-						@Override
-						public void OnFailure(String errorResponse) {
-							Log.e(SearchResultItemAdapter.class.getSimpleName(),
-									"Image Load Error: " + errorResponse);
-
-						}
-					});
-		}
+			slot.wantedUrl = null;
+			slot.view.setImageBitmap(null);
+			return;
+		}
+		if (imageUrl.equals(slot.wantedUrl)) {
+			return;
+		}
+
+		final String requestedUrl = imageUrl;
+		slot.wantedUrl = requestedUrl;
+		slot.view.setImageBitmap(null);
+		imageDownloader.getBitmap(requestedUrl,
+				new HttpResponseHandler<Bitmap>() {
+
+					@Override
+					public void OnResponse(Bitmap response) {
+						// A row rebound to another offer, or to another picture, since the request
+						// was made ignores this bitmap.
+						if (requestedUrl.equals(slot.wantedUrl))
+							slot.view.setImageBitmap(response);
+					}
+
+					@Override
+					public void OnFailure(String errorResponse) {
+						// Forget the URL so the next bind of this row asks again; the view was
+						// already cleared when the request went out.
+						if (requestedUrl.equals(slot.wantedUrl))
+							slot.wantedUrl = null;
+						Log.e(SearchResultItemAdapter.class.getSimpleName(),
+								"Image Load Error: " + errorResponse);
+
+					}
+				});
 	}
 }
